When a student opens the profile screen and only one of the two lists, universities or school curricula, fails to load, the whole load counts as failed. The content is not shown, and reloading asks for both lists again, even the one that already arrived. A student who only wants to pick a university should not be stopped by a curriculum failure.

Make whichever list arrived usable, say which one is missing, and have a reload ask only for what is missing. Tapping the row of a missing list should request it again. When both lists load or both fail, the screen should look as it does today.

The present load builds two observables, stores each list in its field through doOnNext, and zips them into a throwaway Object. Only the success handler of that zip makes contentLayout visible. An error from either side ends the zip, so one failure goes to the error handler, which calls showLoadError and hides the progress bar. The content is never made visible on that path, and it probably starts hidden in the layout.

That is stricter than the screen needs. A student sets either a university or a school curriculum, never both in one save, and each row opens a dialog from its own list. Nothing in openUniLayout reads curriculums, and nothing in openCurLayout reads universities. The zip therefore ties together two things that the rest of the screen treats as independent.

The reload makes it worse. The snackbar action calls loadUniversitiesAndCurricula, which always builds both requests. A list that arrived in the first attempt already sits in its field, yet it is fetched again, and a failure of that repeat request blocks the screen once more. On a poor connection both requests have to succeed in the same attempt, although either one alone would already be useful.

Take a first attempt where the university request returns two entries and the curriculum request fails. Under the present lines universities may well hold the two entries, but the error handler runs, contentLayout is left as it was, and the snackbar shows the plain failed_to_load text. Tapping reload sends both requests again. Under the new lines universities holds the two entries and curriculums is null, so contentLayout becomes visible, the snackbar text is the curriculum string, a colon and the failed_to_load string, and reload sends only the curriculum request.

The fields themselves can carry the state I need. Null already means that a list has not arrived, so a flag per list would only repeat what the fields say. An empty list from the server stays non-null and counts as loaded, which is right: the request succeeded and asking again would not help. When a reload starts, I look at the two fields and request only those that are still null.

For combining the requests I considered keeping the zip and giving each side an onErrorReturnItem with an empty list. That would keep the shape of the code, but a failed list would then look like a loaded empty one, and the row would open an empty dialog with no hint that anything went wrong. Turning each request into a Completable and joining them with Completable.mergeDelayError fits better. It waits for every request to finish, lets one fail without cancelling the other, and then calls me once.

Both outcomes of that merge lead to the same method, showLoadResult, which decides from the fields rather than from the error. If at least one list is there, the content is shown; if at least one is missing, the snackbar is shown. With both lists present only the first condition holds, which matches today's success path. With neither present only the second holds, and the message stays the plain failed_to_load text.

Deciding from the fields also covers a request that completes without emitting anything. Today the zip would then complete without calling its success handler, and as there is no completion handler the progress bar would stay up. In the new form the field remains null, so the list counts as missing and the reload is offered. I do not expect the server call to behave that way, but the outcome is sensible if it does.

Waiting for both requests has a cost: if one fails quickly and the other is slow, the snackbar appears only after the slow one is done, whereas today the first error shows it at once. I accept that, because the message has to know which lists are missing before it can name them. Showing the content as soon as the first list lands would be possible, but it would change how an ordinary successful load looks, and I want that to stay as it is.

Threading needs more care than before. Today the content is not shown until both lists are in, so nobody can tap a row while a field is still being filled. After a partial load the rows are reachable while a reload runs. I therefore put observeOn for the main thread ahead of doOnNext in each request, so the fields are written and read on one thread. Each request also gets its own subscribeOn, so neither has to wait for the other's subscription to return.

The two click handlers need a new answer for a null list, since their loops would otherwise throw as soon as the content is visible with one list missing. Tapping such a row starts the load again and returns. I prefer that to a disabled row, because the snackbar is then not the only way back to the missing list. The student taps once more when the list has arrived; opening the dialog by itself after a delay could surprise someone who has moved on to the other row.

That tap makes it possible to ask for a load while one is already running, and overwriting loadDisposable would leave the earlier load out of reach of onDestroy. So loadUniversitiesAndCurricula first checks whether the held disposable is still active, and if so shows the please_wait text and leaves the running load alone. Once a load has ended the disposable reports itself as disposed, so a later reload passes the check. Disposing in onDestroy still stops everything, because the merge passes the disposal on to both requests.

The outside surface does not move. The generated view binding calls openUniLayout and openCurLayout by name with no arguments, and both keep their signatures, while the student profile fragment only opens the activity by class. One thing still has to be checked on a device: the progress bar now can appear while the content is visible, and whether it sits above or beside the rows probably depends on the layout. The comments that speak of a zipped load, or of content that needs both lists, have to change too.

A test should pin down the four outcomes of a load: both arrive, only universities arrive, only curricula arrive, neither arrives, checking content visibility and snackbar text each time. It should then fail the curriculum request once, tap reload, and verify that the university request was made exactly once and the curriculum request twice. A last case should tap the missing row during a running reload and confirm that no further request goes out and no exception is thrown. A choice of university made before the reload should also survive it, since showLoadResult touches neither the selection nor the labels.

@@ -1,8 +1,10 @@
 /*
  * Lets a student set an educational preference, either a university or a school curriculum, and a
  * location. On create, it shows the stored location and loads the university and curriculum lists
- * in parallel. The content appears only when both lists arrive; otherwise an indefinite snackbar
- * offers a reload. Choosing from either list records the name and the matching preference value
+ * in parallel. Once both requests have ended, the content appears if at least one list arrived.
+ * If a list is missing, an indefinite snackbar offers a reload that requests only what is missing;
+ * tapping the row of a missing list does the same.
+ * Choosing from either list records the name and the matching preference value
  * and checks only that box. Done sends the preference through ProfileService. A location picked in
  * LocationPickerActivity is uploaded at once and also lets Done close without a preference. The
  * pending load is disposed in onDestroy.
@@ -51,7 +53,7 @@
 import com.caldetro.caldetro.ui.view.CheckBox;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -85,11 +87,13 @@
      */
     private ProgressBarHelper progressBar;
     /**
-     * Filled by the request's doOnNext and null until that runs; openUniLayout iterates it.
+     * Filled on the main thread when its request succeeds. Null means the list is still missing:
+     * a load requests it again, and openUniLayout starts such a load instead of iterating it.
      */
     private List<University> universities;
     /**
-     * Filled by the request's doOnNext and null until that runs; openCurLayout iterates it.
+     * Filled on the main thread when its request succeeds. Null means the list is still missing:
+     * a load requests it again, and openCurLayout starts such a load instead of iterating it.
      */
     private List<Curriculum> curriculums;
     private Snackbar errorSnackbar;
@@ -105,7 +109,8 @@
      */
     private boolean locationPicked;
     /**
-     * Held so onDestroy can stop the zipped load if it is still running.
+     * Held so onDestroy can stop a load that is still running, and so that no second load is
+     * started beside it.
      */
     private Disposable loadDisposable;
 
@@ -117,14 +122,29 @@
     }
 
     private void showLoadError() {
-        errorSnackbar = Snackbar.make(rootLayout, getString(R.string.failed_to_load),
-                Snackbar.LENGTH_INDEFINITE);
-        // The reload action reruns the whole load, which first dismisses this snackbar.
+        // When one list did arrive, the message names the other; when neither did, it stays general.
+        String message = getString(R.string.failed_to_load);
+        if (universities != null) {
+            message = getString(R.string.curriculum) + ": " + message;
+        } else if (curriculums != null) {
+            message = getString(R.string.university) + ": " + message;
+        }
+        errorSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        // The reload action requests whatever is still missing.
         errorSnackbar.setAction(getString(R.string.reload).toUpperCase(), view -> loadUniversitiesAndCurricula());
         errorSnackbar.show();
     }
 
+    /**
+     * Requests every list that is still missing; a list that an earlier load delivered is kept.
+     */
     private void loadUniversitiesAndCurricula() {
+        // After a partial load the rows can be tapped during a reload, so a running load is left
+        // to finish instead of being started twice.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar = progressBar == null ? new ProgressBarHelper(stub) : progressBar;
         // A snackbar left from an earlier failure is dismissed before retrying.
         if (errorSnackbar != null && errorSnackbar.isShown()) {
@@ -132,32 +152,50 @@
         }
         progressBar.show();
 
-        // Each list is stored in its field as it arrives; the empty error handlers let errors pass
-        // on to the zip subscriber.
-        Observable<List<University>> universityObs = new ApiService(this).universityApi().getUniversitiesObx()
-                .doOnNext(universities -> this.universities = universities)
-                .doOnError(error -> {});
-
-        Observable<List<Curriculum>> curriculumObs = new ApiService(this).schoolApi().getSchoolsCurriculaObservable()
-                .doOnNext(curriculums -> this.curriculums = curriculums)
-                .doOnError(error -> {});
-
-        // The content is shown only once both lists have loaded
-        loadDisposable = Observable.zip(universityObs, curriculumObs, (universitiesResp, curriculaResp) -> new Object())
+        List<Completable> missingLists = new ArrayList<>();
+        if (universities == null) {
+            missingLists.add(requestUniversities());
+        }
+        if (curriculums == null) {
+            missingLists.add(requestCurricula());
+        }
+
+        // Errors are delayed until every request has ended, so one failure does not cancel the
+        // other request. The fields tell what arrived, so both outcomes are handled alike.
+        loadDisposable = Completable.mergeDelayError(missingLists)
+                .subscribe(this::showLoadResult, error -> showLoadResult());
+    }
+
+    private Completable requestUniversities() {
+        // The field is written on the main thread, where the click handlers read it.
+        return new ApiService(this).universityApi().getUniversitiesObx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        resp -> {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            progressBar.hide();
-                        },
-                        error -> {
-                            // An error from either request ends the zip, so a single failure hides
-                            // the content and offers a reload of both.
-                            showLoadError();
-                            progressBar.hide();
-                        }
-                );
+                .doOnNext(universities -> this.universities = universities)
+                .ignoreElements();
+    }
+
+    private Completable requestCurricula() {
+        // The field is written on the main thread, where the click handlers read it.
+        return new ApiService(this).schoolApi().getSchoolsCurriculaObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(curriculums -> this.curriculums = curriculums)
+                .ignoreElements();
+    }
+
+    /**
+     * Runs once all requests of a load have ended, whether they succeeded or not.
+     */
+    private void showLoadResult() {
+        // One list is enough to make a choice, so the content does not wait for the other.
+        if (universities != null || curriculums != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (universities == null || curriculums == null) {
+            showLoadError();
+        }
+        progressBar.hide();
     }
 
     @OnClick(R.id.doneTv)
@@ -212,6 +250,12 @@
 
     @OnClick({R.id.toggleUniLayout, R.id.uniLayout})
     public void openUniLayout() {
+        // The content can be visible without this list; a tap then requests it again.
+        if (universities == null) {
+            loadUniversitiesAndCurricula();
+            return;
+        }
+
         List<String> universityNames = new ArrayList<>();
         // Names are listed in the order the server returned the universities, and the picker hands
         // back the chosen name.
@@ -233,6 +277,12 @@
 
     @OnClick({R.id.toggleCurLayout, R.id.curLayout})
     public void openCurLayout() {
+        // The content can be visible without this list; a tap then requests it again.
+        if (curriculums == null) {
+            loadUniversitiesAndCurricula();
+            return;
+        }
+
         List<String> schools = new ArrayList<>();
         for (Curriculum c : curriculums) {
             schools.add(c.getName());
@@ -344,7 +394,7 @@
     @Override
     protected void onDestroy() {
         if (loadDisposable != null) {
-            // Disposing stops the zipped load, so its handlers do not touch views after the
+            // Disposing stops every running request, so their handlers do not touch views after the
             // activity is gone.
             loadDisposable.dispose();
         }
